When the server accepts a redemption but something local goes wrong afterwards, such as expiring the caches, storing the guest, logging the event or playing the sound, the user is told that the redemption failed. The points are probably already spent, so they may well redeem again. An accepted redemption should be reported as a success whatever happens in that local follow-up, and a failing step should not stop the remaining ones. Code that constructs the use case should optionally be able to learn which step failed and why. Existing construction must keep working, and failed requests must still give the error result.

The chain in `invoke` posts the request, runs the local work in `doOnSuccess`, maps the response to `RedemptionSuccess`, and ends in `onErrorReturn`. An exception thrown inside `doOnSuccess` travels down the same error path as a failed request, so it comes out as a `RedemptionError`. The comment in that branch says so openly. This is a known consequence of the chain, but it is a poor one for the person holding the phone.

By the time `doOnSuccess` runs, the server has answered with a redemption and an updated guest. The redemption has therefore probably been booked and the points deducted. Expiring caches, saving the guest, logging the spent points and playing a sound are all follow-up work on this device. None of them can undo what the server did, so none of them should decide what the subscriber is told.

Take a response whose guest has a balance of 120 and whose redemption cost 80, and suppose `playRedeemRewardSound()` throws an `IllegalStateException`. At present the caches are expired, the guest is stored and the event is logged, yet the subscriber receives a `RedemptionError` with the `error_occurred` text. With the new lines the exception stops at the sound step, `map` runs, and the subscriber receives `RedemptionSuccess` holding that redemption. The constructor's callback gets `LocalStep.SOUND` together with the exception.

There is a second fault in the same place: the four calls run one after another, so an early failure cancels the later ones. If `expireRowsAndRewardsCache()` throws, the local guest is never updated, and the app probably keeps showing the old balance next to an error message. One guard around the whole block would fix the reported result but keep this skipping. I therefore guard each call separately through a small helper, `runLocalStep`. In the cache example the guest is then still stored with 120, the event is logged, the sound plays, and only `LocalStep.CACHES` is reported.

Moving `onErrorReturn` above `doOnSuccess` looks tempting, but it does not work well. The side effects would then have to tell a response from an error value, and their exceptions would reach the subscriber as a raw `onError`, which this chain avoids today. Retrying is worse, since resubscribing would post the redemption again. Catching where the local work happens keeps the order of the chain intact: request, local steps, mapping, error conversion.

Swallowing these exceptions without a trace would hide real faults that currently at least surface as an error, so there has to be a way to hear about them. I add a last constructor parameter, `onLocalStepFailed`, which takes the step and the exception and does nothing by default. The app module builds this class with six positional injected arguments, and the default keeps that call valid. It also means failures stay silent there until somebody supplies a callback, which I accept as the price of compatibility. A nested enum names the step, which is easier to act on than a bare exception.

I catch `Exception` and not `Throwable`. Serious errors should not be treated as a sound that failed to play, so they keep the path they have now. The callback runs inside the catch block, so if it throws, that exception leaves `doOnSuccess` and becomes a `RedemptionError` again. I would rather state that contract in the comment on `invoke` than wrap the reporter in a guard of its own, which would only lose the failure silently.

Failed requests do not change. If the post fails, `doOnSuccess` never runs, so no step is attempted and the callback is not called. `onErrorReturn` builds the same `RedemptionError` from the same localized text and network message. The arguments of `logSpentPoints` also stay as they are. Three comments do need correcting: the file header, the comment on `invoke`, and the remark in the error branch all describe side-effect failures as turning into the error result, or promise unconditionally that the guest has been updated.

A test should make each of the four collaborators throw in turn and check that the result is `RedemptionSuccess`, that the other three were still called, and that the callback received the matching step once. Another should fail the request and check for `RedemptionError` with no local calls and no callback. A last one should build the class without the callback and let a step throw, to confirm that the default is enough for a success.

@@ -1,9 +1,10 @@
 /*
  * Redeems a reward in three steps. It builds the request body from the request type and posts it
  * with the subscription on the io scheduler. When the request succeeds, it runs local side effects
- * and then wraps the returned redemption as RedemptionSuccess. Errors from the request or from
- * those side effects are turned by onErrorReturn into a RedemptionError that carries a localized
- * message and the network error message.
+ * and then wraps the returned redemption as RedemptionSuccess. An exception in one of those side
+ * effects is handed to onLocalStepFailed and does not change the result. Errors from the request
+ * are turned by onErrorReturn into a RedemptionError that carries a localized message and the
+ * network error message.
  */
 package it.quanolio.shopping.domain.reward
 
@@ -32,39 +33,54 @@
     private val cacheCleaner: ICacheCleaner,
     private val eventLogger: IEventsLogger,
     private val guestRepository: IGuestRepository,
-    private val playRedeemRewardSound: IPlayRedeemRewardSound
+    private val playRedeemRewardSound: IPlayRedeemRewardSound,
+    private val onLocalStepFailed: (LocalStep, Exception) -> Unit = { _, _ -> }
 ) : IRedeemRewardUseCase {
     /**
-     * These side effects run only for a successful response, and they finish before the success
-     * value is emitted. Subscribers therefore see the expired caches and the updated local guest
-     * before they receive the result.
+     * These side effects run only for a successful response, and each is attempted before the
+     * success value is emitted. Subscribers therefore see the expired caches and the updated local
+     * guest before they receive the result, unless that step failed and was passed to
+     * onLocalStepFailed. That callback must not throw, or the result becomes a RedemptionError.
      */
     override fun invoke(requestType: RedemptionRequestType): Single<RedemptionResponse> =
         api.redemptionsPost(requestType.toRequestBody())
             .subscribeOn(ioScheduler)
             .doOnSuccess { response ->
-                cacheCleaner.expireRowsAndRewardsCache()
-                guestRepository.setLocalGuest(response.guest)
-                eventLogger.logSpentPoints(
-                    response.guest.balance,
-                    response.redemption.cost,
-                    requestType.reward.id,
-                    requestType.reward.name
-                )
-                playRedeemRewardSound()
+                runLocalStep(LocalStep.CACHES) { cacheCleaner.expireRowsAndRewardsCache() }
+                runLocalStep(LocalStep.GUEST) { guestRepository.setLocalGuest(response.guest) }
+                runLocalStep(LocalStep.EVENT) {
+                    eventLogger.logSpentPoints(
+                        response.guest.balance,
+                        response.redemption.cost,
+                        requestType.reward.id,
+                        requestType.reward.name
+                    )
+                }
+                runLocalStep(LocalStep.SOUND) { playRedeemRewardSound() }
             }
             .map<RedemptionResponse> { response ->
                 RedemptionSuccess(response.redemption)
             }
             .onErrorReturn {
                 // The explicit RedemptionResponse type argument on map lets this branch return the
-                // sibling RedemptionError type. An exception thrown inside doOnSuccess also
-                // arrives here.
+                // sibling RedemptionError type. An exception from a local step is caught in
+                // runLocalStep and does not arrive here.
                 RedemptionError(
                     L10n(R.string.error_occurred),
                     it.getNetworkError().message
                 )
             }
+
+    private fun runLocalStep(step: LocalStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            onLocalStepFailed(step, e)
+        }
+    }
+
+    /** The local side effects of an accepted redemption, in the order in which they run. */
+    enum class LocalStep { CACHES, GUEST, EVENT, SOUND }
 
     private fun RedemptionRequestType.toRequestBody(): RedemptionRequestBody {
         // The when is exhaustive over the request types. Only Playground adds its
